The machinery market test spells out the same screen lookups again and again: whether a title is on the page, and waiting for a label before tapping it. The steps that matter, filtering by type and switching to buy requests, are hard to pick out, and a new step means copying long expressions. Make the scenario read plainly, with every check still as strict as it is now.

The middle of the test is built from two patterns written out in full each time. One asks whether a title is on the page, through texts(root(main)).contains(...), and it appears six times for the harvester, the tractor and the buy request. The other waits until withText finds a label and then looks the same label up again to tap it, once for 二手农机 and once for 收割机. In the second pattern the label is typed twice, so someone who copies the pair and changes only one of the strings gets a test that waits for one thing and taps another.

I want one small method for each pattern. marketShows answers whether a title is on the page right now, and tapWhenLoaded waits for a label, asserts that it arrived, and taps it. I considered putting the wait inside the title method as well, but the test needs the bare answer in several forms: two titles present at the same moment, one title gone, and immediate checks with no wait. A waiting method would split the first of these into two separate waits, which is a weaker statement than both machines being listed together. A plain boolean leaves each condition intact inside its own waitFor.

With both machines on the page, the present condition evaluates to true && true and the wait ends; the new one asks marketShows for the harvester and the tractor and gets the same two answers. Once 收割机 is tapped and the tractor is gone, the negated lookup is true under either form, and the direct assertion on the harvester still runs straight after it. For the label 收割机, the present lines wait for a non-null view and then tap a fresh lookup; tapWhenLoaded does exactly that in the same order. If the label never turns up, the assertion around waitFor still fails before anything is passed to tap, so a missing label does not become a null pointer error.

Both new methods are instance methods, although tap beside them is static. The lookups they use probably come from the base class, and an instance method can call them whether or not they are static there. tapWhenLoaded declares Exception because waitFor may well do so; marketShows declares nothing, since it is called inside the wait conditions. The remark about the type label loading separately stays at the call, reworded, because it explains why that tap has to wait.

The scenario is itself the test, so what has to be pinned down is that no assertion is lost: both machines together, the tractor gone, the harvester kept, the request present, and the harvester absent from the buy side. The only difference someone would notice is that a label which fails to load is now reported from inside tapWhenLoaded, with the calling step one frame further up the trace.

@@ -39,23 +39,21 @@
 
         MainActivity main = startMain();
         ((View) withText(root(main), "生活帮").getParent()).performClick();
-        assertTrue(waitFor(() -> withText(root(main), "二手农机") != null));
-        tap(withText(root(main), "二手农机"));
+        tapWhenLoaded(main, "二手农机");
         assertTrue(shown(main.getSupportFragmentManager(), SecondHandMchineryFragment.class));
 
         // Both machines for sale, then only the harvester once its type is chosen.
-        assertTrue(waitFor(() -> texts(root(main)).contains(harvester) && texts(root(main)).contains(tractor)));
-        // The type label is loaded separately, so the test waits for it before tapping.
-        assertTrue(waitFor(() -> withText(root(main), "收割机") != null));
-        tap(withText(root(main), "收割机"));
+        assertTrue(waitFor(() -> marketShows(main, harvester) && marketShows(main, tractor)));
+        // The type label is loaded separately, so it is tapped only once it is there.
+        tapWhenLoaded(main, "收割机");
         // The test waits for the tractor to disappear, then checks the harvester is still listed.
-        assertTrue(waitFor(() -> !texts(root(main)).contains(tractor)));
-        assertTrue(texts(root(main)).contains(harvester));
+        assertTrue(waitFor(() -> !marketShows(main, tractor)));
+        assertTrue(marketShows(main, harvester));
 
         // The buy side lists the buy request.
         main.findViewById(R.id.second_hand_fragment_buy_ll2).performClick();
-        assertTrue(waitFor(() -> texts(root(main)).contains(wanted)));
-        assertFalse(texts(root(main)).contains(harvester));
+        assertTrue(waitFor(() -> marketShows(main, wanted)));
+        assertFalse(marketShows(main, harvester));
 
         // The release button offers selling or buying; selling opens its form.
         main.findViewById(R.id.farming_float_btn).performClick();
@@ -73,6 +71,17 @@
                 + "\"releaseCity\":\"北京市\",\"releaseDistrict\":\"顺义区\",\"phone\":\"13900007777\",\"releaseDetailedAddress\":\"后沙峪\"}");
     }
 
+    /** Whether the title is on the page at this moment; callers that need to wait wrap it in waitFor. */
+    private boolean marketShows(MainActivity main, String title) {
+        return texts(root(main)).contains(title);
+    }
+
+    /** Waits until the label is on the page, failing if it never comes, and then taps it. */
+    private void tapWhenLoaded(MainActivity main, String label) throws Exception {
+        assertTrue(waitFor(() -> withText(root(main), label) != null));
+        tap(withText(root(main), label));
+    }
+
     private static void tap(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
